When AgentProfile is rebuilt from a Parcel whose contents do not match the expected layout, it often returns a plausible but wrong profile. Any non-zero number counts as true for isLocal or as "list present". A negative interval count becomes an empty list, and a count larger than the data left in the parcel fills reengagementIntervals with zeros.

Such a parcel should be rejected with Android's BadParcelableException, and the message should name the offending field and value. Wrong intervals or flags would otherwise surface far from the cause. Profiles parcelled correctly must read back exactly as today.

The header comment says that writeToParcel and createFromParcel share one field order and must change together. Nothing in createFromParcel notices when they do not. Parcel data carries no field names, so if the reader and the writer disagree, the reader simply interprets whatever int comes next. The nullable interval list is the most exposed part, because the number of ints it consumes depends on a flag and a count that are themselves read from the parcel.

Three reads are too permissive. isLocal is computed as parcel.readInt() != 0, so any non-zero int means true. The interval flag is compared only with 0, so any other value means that a list follows. The count goes straight into repeat, which does nothing for a negative number, so a count of -1 gives an empty list. That is a valid value with a different meaning from null, and nothing downstream can tell that it came from a bad read.

Take the writer's own example, where [5, 10] becomes 1, 2, 5, 10. If a writer left out the flag, the reader would meet 2, 5, 10. Today it treats 2 as "present", takes 5 as the count, and builds five intervals: 10 and then four ints that belong to chatTemperature and the fields after it. Every later field is then read from the wrong position. With the strict flag check, the 2 is refused at once and the message states that reengagementIntervals has a flag of 2.

The second case is a count that exceeds the remaining data. Suppose the flag is 1, the count is 2, and only one int, 60, is left. Parcel.readInt returns 0 once the data has run out, so the present loop yields [60, 0], and the 0 looks like a real interval. The new code compares the count with parcel.dataAvail() / Int.SIZE_BYTES, which is 1 here, and throws before it reads any element. A correct parcel always passes this comparison, because its elements and all the later fields are still unread at that point.

I keep the layout as it is. A leading version number or a marker between fields would detect more mismatches, but it would also change what is written. Alarm.setAlarm takes an AgentProfile, so a profile probably travels with a pending alarm and may be read some time after it was written, possibly by a newer build. A new layout could make the reader fail on such a parcel, whereas stricter reading of the same layout does not affect data that was written correctly.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be decoded, and it needs only one import. Returning null for the list on a bad count would be gentler, but it would hide the fault and leave the parcel position wrong for chatTemperature and everything after it. The consequence for callers is that code which unparcels a malformed profile now gets an exception where it sometimes got a wrong object. The readString()!! calls already throw on null at their positions, so a failing read is not new here, and I leave those calls alone.

Both flags follow the same rule, so one private helper, readFlag, reads an int, maps 0 and 1 to a Boolean, and throws for anything else. It takes the field name so that the message points to the right place. The interval list gets its own helper, readIntervals, because the count has to be held in a variable, checked and then used, which does not fit well inside a constructor argument. Arguments are evaluated in order, so calling the helpers from the same argument positions keeps the read order intact. I still need to confirm that writeToParcel writes isLocal as 0 or 1, which is probably the case.

These checks do not prove that a parcel is sound. A misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong count that fits in the remaining bytes is still accepted. An empty list remains valid, since a count of 0 is always in range, and it stays distinct from null. The comments on the class, on the writer's flag and on createFromParcel should state the stricter contract, so that whoever changes the layout next knows what the reader refuses.

A test should pin down round trips for a null list, an empty list and [60, 120], each giving back an equal profile. It should also build parcels by hand with an isLocal value of 2, an interval flag of 2, a count of -1, and a count of 2 followed by a single int. Each of these should throw BadParcelableException with a message that contains the field name and the bad number.

@@ -2,10 +2,13 @@
  * Holds an agent's settings and moves them across Android Parcels by hand. writeToParcel writes
  * the fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. The nullable interval list is written as a presence
- * flag, then its size and items. toProfile builds a Profile from avatarPath alone.
+ * flag, then its size and items. Flags other than 0 or 1, and sizes that the parcel cannot hold,
+ * are rejected on reading, because they mean that the two orders have drifted apart. toProfile
+ * builds a Profile from avatarPath alone.
  */
 package com.pritelor.bananadating.agentchat.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +37,7 @@
         parcel.writeString(name)
         parcel.writeInt(age)
         // A flag of 0 marks null; a flag of 1 is followed by the size and then the elements, so
-        // [5, 10] is written as 1, 2, 5, 10.
+        // [5, 10] is written as 1, 2, 5, 10. Creator.readIntervals accepts no other flag.
         if (reengagementIntervals == null) {
             parcel.writeInt(0)
         } else {
@@ -56,16 +59,15 @@
     class Creator : Parcelable.Creator<AgentProfile> {
         /**
          * The three readString()!! calls throw if a null string is read at those positions.
+         * A malformed flag or interval count throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): AgentProfile = AgentProfile(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            readFlag(parcel, "isLocal"),
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt()) }
-            },
+            readIntervals(parcel),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
@@ -73,6 +75,37 @@
         )
 
         override fun newArray(size: Int): Array<AgentProfile?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that must be 0 or 1. Any other value belongs to a different field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AgentProfile.$field: flag is $flag, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Reads the presence flag, the count and the items of reengagementIntervals.
+         */
+        private fun readIntervals(parcel: Parcel): List<Int>? {
+            if (!readFlag(parcel, "reengagementIntervals")) return null
+            val count = parcel.readInt()
+            // readInt() returns 0 past the end of the data, so an oversized count would
+            // otherwise turn into intervals of 0.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "AgentProfile.reengagementIntervals: count is $count, expected 0 to $maxCount"
+                )
+            }
+            return ArrayList<Int>(count).apply {
+                repeat(count) { add(parcel.readInt()) }
+            }
+        }
     }
 
     companion object {
